The job search home screen handles failed location badly. When locating returns nothing or no city, the label is left as it was, so the user never learns that location failed. The retry that runs when the screen is shown again looks for the text 定位失败, which this screen never sets. An unexpected result type from the location controller crashes the screen. The permission result checks only the first grant, unlike the rest of the screen, which needs both grants. Failures should show on the label and feed the existing retry, without overwriting a city that is already chosen.

Right now requestLocation casts whatever the location controller delivers straight to LocationB. It stores the result in UserManager and updates the label only when the city is non-empty. Nothing happens on the other path. A null result, or a LocationB with an empty city, leaves the label exactly as it was. onHiddenChanged is written to retry location only while the label reads "定位失败". These lines never put that text on the label, so the retry seems to depend on the layout's initial text at best. After a failure that replaces a previous label, the retry probably never runs.

The cast is a second weak point. The callback takes an Object, and the existing comment already admits that the controller must deliver a LocationB or null. Any other value throws ClassCastException inside a callback the fragment does not control, and the home screen goes down with it. A wrong type is just another way for location to fail, so I treat it like null. An instanceof test gives null for anything that is not a LocationB. The existing setLocation call still stores that null, as the comment above it says, and the flow takes the same failure branch.

The third issue is onRequestPermissionsResult. It checks only grantResults[0]. Its own comment admits that {GRANTED, DENIED} still starts location. Every other place that asks for location (bindListeners, onHiddenChanged, openLocationPage) requires both fine and coarse grants. So a partial grant starts a location request that the rest of the screen would consider unpermitted. A denial only shows a toast and leaves the label unchanged, so the screen never marks the failure.

My plan has four parts. First, a single constant holds the failure text, so the retry check in onHiddenChanged and the code that sets the label cannot drift apart. Second, a small helper puts that text on the label. Third, requestLocation calls the helper in a new else branch. Fourth, onRequestPermissionsResult calls it on denial, next to the existing toast. The toast text "选择地址需要同意定位权限" stays as it is. The permission check moves into a helper that demands every entry be PERMISSION_GRANTED and treats a null or empty array as a denial. The empty case therefore still shows the toast as it does today.

One risk is overwriting a city the user picked by hand. onActivityResult writes the picked city into the label and presenter. A later failed location, for example one triggered by a permission grant, should not replace "上海" with a failure message. The helper therefore does nothing when UserManager already has a city. Both a successful location and the picker store one there, so the guard covers both. It also does nothing if locationText is still null. onRequestPermissionsResult is forwarded by MainActivity and could in principle arrive before the views exist. The other places that touch locationText, except the success branch of the callback in requestLocation, already guard against null in the same way.

I looked at alternatives. One is a toast on every failure. onHiddenChanged retries each time the fragment is shown again, so every tab switch would repeat the toast. The label is quieter and it is exactly what the retry already reads. Another is to stop storing the null location in UserManager. I leave that alone, because the comment states it is intended and other parts of the program probably read that stored value. Letting the presenter search again after a failure would not help either, since the city name it already holds is unchanged.

Here are two concrete cases. Case one: the controller calls back with null while the label shows a layout placeholder and no city is stored. Today the label keeps the placeholder and a later return to the screen does not retry unless the placeholder happens to be the failure text. With the change, the label reads "定位失败", and the next onHiddenChanged(false) retries as soon as both permissions are held. Case two: grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that starts requestLocation. With the change it counts as a denial, the label is marked failed if no city is stored, and the same toast appears.

For callers the visible differences are small. MainActivity forwards onRequestPermissionsResult unchanged and calls dismissPopup. Neither signature changes. The forwarded call now treats a partial grant as a denial and may set the label text. A successful location still updates the label, UserManager's city and the presenter, and still triggers no new search. The comment in onHiddenChanged that names the failure text is still accurate. I adjust it only to point at the constant.

Tests should pin down several things. A null callback result and a non-LocationB result both leave the label at "定位失败" when no city is stored. The same failures leave the label alone when UserManager has a city. A LocationB with a non-empty city still shows that city. In onRequestPermissionsResult with code 200, a fully granted array starts location, and mixed, denied and empty arrays show the toast and never start location. A final check is that onHiddenChanged(false) after a failure calls requestLocation when both permissions are granted.

The comment on the permission branch still describes the old single-entry check, so it has to be rewritten to match. The comment above the cast in requestLocation has to say that other types count as failure.

@@ -113,6 +113,12 @@
     private final int locationRequestCode = 11;
 
     /**
+     * Label text shown when location fails or is not permitted; onHiddenChanged retries location
+     * while the label reads it.
+     */
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
+    /**
      * Created lazily by getPresenter; other methods read the field directly and rely on
      * onViewCreated having called getPresenter first.
      */
@@ -309,7 +315,8 @@
         // Retries location when the fragment is shown again while the label still reads 定位失败
         // (location failed); unlike bindListeners it never asks for permission, and on API 23+ it
         // does nothing until both grants are held.
-        if (!hidden && locationText != null && TextUtils.equals(locationText.getText().toString(), "定位失败")) {
+        // LOCATION_FAILED_TEXT is what showLocationFailed puts on the label.
+        if (!hidden && locationText != null && TextUtils.equals(locationText.getText().toString(), LOCATION_FAILED_TEXT)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -326,9 +333,9 @@
             @Override
             public void dataCallback(Object object) {
                 super.dataCallback(object);
-                // The callback result is cast to LocationB, so the controller must deliver that
-                // type or null.
-                LocationB locationB = (LocationB)object;
+                // Anything other than a LocationB is treated as a failed location instead of
+                // failing the cast.
+                LocationB locationB = object instanceof LocationB ? (LocationB) object : null;
                 // The location is stored even when it is null or has no city.
                 UserManager.getInstance().setLocation(locationB);
                 // Only a non-empty city updates the label, UserManager's city and the presenter;
@@ -339,6 +346,10 @@
                     city.setName(locationB.city);
                     presenter.setCityName(locationB.city);
                     UserManager.getInstance().setCity(city);
+                } else {
+                    // A null result, a wrong type or an empty city marks the label as failed so
+                    // that onHiddenChanged can retry.
+                    showLocationFailed();
                 }
             }
         });
@@ -427,15 +438,43 @@
         }
     }
 
+    /**
+     * Puts LOCATION_FAILED_TEXT on the label so that onHiddenChanged retries location; a city
+     * already stored in UserManager, for example one picked in LocationActivity, is left alone.
+     */
+    private void showLocationFailed() {
+        if (locationText == null || UserManager.getInstance().getCity() != null) {
+            return;
+        }
+        locationText.setText(LOCATION_FAILED_TEXT);
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 200:
-                // Only the first entry, fine location, is checked; for example results {GRANTED,
-                // DENIED} still start location.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Location starts only when every requested permission is granted, matching the
+                // checks in bindListeners; for example results {GRANTED, DENIED} count as a denial
+                // and mark the label as failed.
+                if (isAllGranted(grantResults)) {
                     requestLocation();
                 } else {
+                    showLocationFailed();
                     showToast("选择地址需要同意定位权限");
                 }
                 break;
